The tables here can only be reached by writing out their field, for example CTabelas.ENEIAreaLisboaF1. Code that knows a table only by a string, such as a column description or a stored setting, has no way to get the matching table without a hand-written switch that goes stale as soon as a field is added.

I want a way to get a table from its field name, and a way to list the known names. The filtered and unfiltered variants must stay distinct, and every current field access must keep working.

At present this class is only a list of static fields, each built once when the class is first used. Callers reach a table by naming its field: Entidades, Categorias and Honorarios are read with lookup, Freguesias fills a combo box, and the ENEI fields are handed to the priority-domain tables in pairs. Nothing maps a name to one of these objects. Any code that holds a table's identity as text has to translate it by hand. A translation like that is a copy of the field list, and nothing checks it against the real fields.

The naming has a trap that makes a hand-made mapping worse. Field names and /tabelas.txt section names do not line up one to one. ENEIAreaF1 is read from the ENEIArea section, and no field holds that section under the plain name. ENEIAreaLisboa and ENEIAreaLisboaF1 read the same section but are separate instances with separate filters. Keying a lookup on section names would fold those pairs together. That would hand a filtered table to code that expects the whole one, or the reverse. So the key has to be the field name.

I want a static lookup that takes a field name and returns the CTabela held there, or null for a name it does not know. I also want a second method that returns the set of names. The index is built from the class's own declared fields through java.lang.reflect. I keep every static field whose type is CTabela or a subtype and store the value under the field's name. The first approach the code suggests is a literal map with one put per field. That would be about fifty lines that repeat every name, and a new field would be silently missing until someone remembered to add it there too. Reflection keeps the index equal to the field list by construction.

The index is built lazily, on the first call, behind a synchronized accessor. Static initializers run in textual order. A map filled eagerly from a static block placed above the fields would see nulls, and a block below them only works while nobody reorders the file. Building on demand means every field is set by the time anything can ask. The index is a private static field of type Map. The type filter on the reflected fields skips it on its own, so it never indexes itself.

getDeclaredFields gives no promise about order, so I put the names into a TreeMap. The result is sorted by name and the same on every run. I wrap it in an unmodifiable map, so the name set I hand out cannot be used to swap a table. Field.get throws the checked IllegalAccessException. These fields are package-private and read from inside their own class, so that cannot happen, and I catch it only to satisfy the compiler.

Empresas and Parceiros are declared under their own types. They are indexed only if CEmpresas and CParceiros extend CTabela, which is probably the case, since Empresas answers lookup(0, coprom, 1) just as a CTabela does. That still has to be checked. I note the condition next to their declaration so the comment does not overstate it. RecursoExt and RecursoInt are declared as CTabela and come through as the CRecursos instances they are. They rebuild their rows on each rows() read, so a table fetched by name behaves exactly like the field.

For an example, a lookup of "ENEIAreaLisboaF1" returns the very object in the ENEIAreaLisboaF1 field. "ENEIAreaLisboa" returns the other instance, so a filter set on one still leaves the other whole. "ENEIArea" returns null, because the field is called ENEIAreaF1, and that is what the class comment should say. Today neither call exists, and the caller needs its own switch. A null name also returns null instead of throwing, which matches how an unknown name is treated. Names are case-sensitive, like the fields.

Nothing existing changes. Every field keeps its name, type and initializer. Callers that read fields directly see the same objects and rows as before, because the lookup hands out references and never copies. The only other places that change are comments: the class description gains a line on the name lookup, the ENEIAreaLisboaF1 note points out that the two names give two instances, and the note on Empresas and Parceiros states when they are indexed.

A test should pin these points. Lookup by name returns the identical instance as the field for a few entries, including an F1 variant. The plain and F1 names of a pair give different objects. "ENEIArea" and null both give null. The name set contains every CTabela field, and nothing throws when the set is read before any table is used.

@@ -8,11 +8,20 @@
  */
 package fme;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * The lookup tables of the form, one static CTabela each, read from /tabelas.txt.
  * A filtered variant (...F1) is its own instance over the same rows, so its filter leaves the
  * base table alone. TarefasF2/F3 and Actividades start empty and are filled at run time; Empresas,
  * Parceiros, EstabsF1 and RecursoInt/Ext are rebuilt from the form's own data.
+ * A table can also be fetched by its field name (not its section name) through porNome, and
+ * nomes lists the names porNome knows.
  */
 class CTabelas
 {
@@ -36,6 +45,7 @@
 	static CTabela ENEIAreaLisboa       = new CTabela("ENEIAreaLisboa");
 	/**
 	 * Same rows as ENEIAreaLisboa above, but a filter set here leaves that field unfiltered.
+	 * porNome("ENEIAreaLisboa") and porNome("ENEIAreaLisboaF1") give these two distinct instances.
 	 */
 	static CTabela ENEIAreaLisboaF1     = new CTabela("ENEIAreaLisboa");
 	static CTabela ENEIDominio          = new CTabela("ENEIDominio");
@@ -78,8 +88,54 @@
 	static CTabela TipoPropInt          = new CTabela("TipoPropInt");
 	static CTabela Vinculo              = new CTabela("Vinculo");
 	/**
-	 * Held under their own types rather than as CTabela.
+	 * Held under their own types rather than as CTabela; porNome finds them only as far as those
+	 * types extend CTabela.
 	 */
 	static CEmpresas Empresas           = new CEmpresas();
 	static CParceiros Parceiros         = new CParceiros();
+
+	/**
+	 * Every CTabela field above, keyed by field name and sorted by it. Built on first use of
+	 * porNome or nomes, when all fields are already set, so it always matches the field list.
+	 */
+	private static Map<String, CTabela> indice;
+
+	private static synchronized Map<String, CTabela> indice()
+	{
+		if (indice == null) {
+			Map<String, CTabela> m = new TreeMap<String, CTabela>();
+			Field[] campos = CTabelas.class.getDeclaredFields();
+			for (int i = 0; i < campos.length; i++) {
+				Field f = campos[i];
+				if (!Modifier.isStatic(f.getModifiers())) continue;
+				if (!CTabela.class.isAssignableFrom(f.getType())) continue;
+				try {
+					m.put(f.getName(), (CTabela) f.get(null));
+				} catch (IllegalAccessException e) {
+					// own field of this class: always readable here
+				}
+			}
+			indice = Collections.unmodifiableMap(m);
+		}
+		return indice;
 	}
+
+	/**
+	 * The table held in the field of that name, e.g. "ENEIAreaLisboaF1", or null if there is
+	 * none. Names are field names, not /tabelas.txt sections: "ENEIArea" gives null, the table
+	 * read from that section is "ENEIAreaF1".
+	 */
+	static CTabela porNome(String nome)
+	{
+		if (nome == null) return null;
+		return indice().get(nome);
+	}
+
+	/**
+	 * The field names porNome knows, sorted; the set cannot be changed.
+	 */
+	static Set<String> nomes()
+	{
+		return indice().keySet();
+	}
+	}
